A pull response can carry several message batches for the same sender. Today each of them becomes its own entry in `pullMsgs` and its own `Chat`, so one conversation shows up more than once with different seqs, and a message contained in two batches appears twice.

Callers should get one batch and one `Chat` per sender, in the order the senders first appear. The merged batch should hold the messages by ascending `chatSeq` without identical copies, and report the furthest progress of that sender. A sender with only one batch must come out exactly as today.

The header comment promises per-sender message batches, but the constructor does not ensure that. It walks `pullMsgList` and calls `parsePullMsg` once for every wire batch, so the result is per batch and only looks per sender as long as every `fromUid` occurs once. Nothing in the loop checks whether a sender has already been seen. When a sender does recur, `pullMsgs` gets a second entry, and so does `chats`, which holds one `Chat` per batch with the sender uid and the returned seq.

Take a response with two batches from uid 1001. The first has `maxSeq` 22, `returnMsgSeq` 20, `continue` 1 and messages with `chatSeq` 19 and 20. The second has `maxSeq` 22, `returnMsgSeq` 22, `continue` 0 and messages 20, 21 and 22, where message 20 is the same in both. Today this gives two `PullMsg` objects and two `Chat` objects for 1001, with seqs 20 and 22, and message 20 is decoded twice. If the batches arrive in the opposite order, the last `Chat` for 1001 holds 20, so a consumer that lets the last one win probably moves its position backwards.

I want to solve this where the response is decoded. `C2CMultiDeviceUnreadRepository` and `C2COfflineMsgRepository` both have functions that return this response type, so merging in a repository would mean repeating the same rules in each of them. The constructor also still has the protobuf batches at hand, which makes it possible to merge before any message is converted. The constructor signature and the types of `pullMsgs` and `chats` do not need to change for this.

The loop therefore groups `pullMsgList` by `fromUid` and hands each group to `parsePullMsg`. Kotlin's `groupBy` returns a map that keeps the keys in first-seen order and the values of each key in their original order. Senders consequently stay in the order in which they first appear, and a response without repeated senders yields the same sequence of entries as before. An empty `pullMsgList` gives an empty map, so `parsePullMsg` never receives an empty list and calling `last()` or `first()` on the group is safe.

The scalar fields need a rule each. I take the batch with the highest `returnMsgSeq` as the decisive one and read both `returnMsgSeq` and `continue` from it, because these two belong together: the flag says whether more follows after that point. Combining the flags with a logical or would be wrong in the example, since the first batch says 1 merely because the second one follows. Equal `returnMsgSeq` values resolve to the batch that comes later in the response, as `sortedBy` is stable. For `maxSeq` I take the largest value over the group. This assumes that seqs grow as a pull proceeds, which the names suggest but which still has to be checked against the server's behaviour.

For the messages I join the lists, drop identical copies and sort by `chatSeq`. I considered treating two messages with the same `chatSeq` as one, but nothing here guarantees that the value is unique, and silently losing a message is worse than keeping two. `distinct()` relies on the value equality of protobuf messages, so it only removes exact copies. Two differing messages with the same `chatSeq` both survive and keep their relative order.

A group with a single batch skips all of that and uses its `msgList` as it stands. Sorting it as well would be simpler to write, but it could reorder messages for every ordinary response, and callers may depend on the order the server chose. With one batch holding messages 7 and 5, the result is 7 and 5 both today and afterwards, and the scalar fields are simply those of that batch.

The cached chat info is now looked up once per sender with `fromUid` and applied while the merged messages are converted. The rule in the comment, that the cached abstract affects only the message whose `chatSeq` equals the cached `lastSeq`, needs no change. `hasMoreData` is still read from the response's own `continue` field and is independent of the grouping.

With the new code the example gives one `PullMsg` for 1001 with messages 19, 20, 21 and 22, `maxSeq` 22, `returnMsgSeq` 22 and `continue` 0, plus one `Chat` with seq 22. A test should pin this down for both batch orders. It should also cover an interleaved response with senders 1001, 1002 and 1001, which must yield 1001 before 1002, two differing messages that share a `chatSeq`, and a single unsorted batch that keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Decodes a pull-chat-message response from protobuf bytes into per-sender message batches and one
- * Chat per batch holding the sender uid and returned seq. Everything is parsed in the constructor;
+ * Decodes a pull-chat-message response from protobuf bytes into one message batch per sender and one
+ * Chat per batch holding the sender uid and returned seq. Batches of the response that share a sender
+ * are merged into a single one. Everything is parsed in the constructor;
  * if decoding fails the fields keep their null, false and empty defaults and rspHead falls back to
  * getOrDefault.
  */
@@ -22,6 +23,8 @@
 
     var respHead: RspHead? = null
     var hasMoreData: Boolean = false
+    // At most one entry per sender, in the order in which the senders first appear in the response.
+    // chats holds the matching Chat at the same index.
     var pullMsgs = mutableListOf<PullMsg>()
     var chats = mutableListOf<Chat>()
 
@@ -33,8 +36,9 @@
             // Only the value 1 counts as more data; any other value, such as 0 or 2, leaves
             // hasMoreData false.
             hasMoreData = it.`continue` == 1
-            it.pullMsgList.forEach { pbPullMsg ->
-                val pullMsg = parsePullMsg(pbPullMsg)
+            val pbBatchesBySender = it.pullMsgList.groupBy { pbPullMsg -> pbPullMsg.fromUid }
+            pbBatchesBySender.values.forEach { pbBatches ->
+                val pullMsg = parsePullMsg(pbBatches)
                 pullMsgs.add(pullMsg)
 
                 val chat = Chat(
@@ -46,17 +50,22 @@
         }
     }
 
-    private fun parsePullMsg(pbPullMsg: PbImPullReq.PullMsg): PullMsg {
-        val fromUid = pbPullMsg.fromUid
-        val maxSeq = pbPullMsg.maxSeq
-        val `continue` = pbPullMsg.`continue`
-        val returnMsgSeq = pbPullMsg.returnMsgSeq
+    // Builds the single PullMsg of one sender from all of its batches; pbBatches is never empty and
+    // every batch in it has the same fromUid.
+    private fun parsePullMsg(pbBatches: List<PbImPullReq.PullMsg>): PullMsg {
+        // The batch that reaches furthest decides where the sender's pull stands and whether more
+        // follows, e.g. returnMsgSeq 20 with continue 1 and 22 with continue 0 give 22 and 0.
+        val latest = pbBatches.sortedBy { it.returnMsgSeq }.last()
+        val fromUid = latest.fromUid
+        val maxSeq = pbBatches.fold(latest.maxSeq) { max, pbBatch -> maxOf(max, pbBatch.maxSeq) }
+        val `continue` = latest.`continue`
+        val returnMsgSeq = latest.returnMsgSeq
 
         val msgList = mutableListOf<Message>()
 
-        val offlineChatInfo = GimCache.sessionCache.getOfflineMessageChatInfo(pbPullMsg.fromUid)
+        val offlineChatInfo = GimCache.sessionCache.getOfflineMessageChatInfo(fromUid)
 
-        pbPullMsg.msgList.forEach { pbMsg ->
+        mergeMsgs(pbBatches).forEach { pbMsg ->
             val singleMsg = pbMsg.toMessage()
             // The cached abstract replaces the decoded one only for the message whose chatSeq
             // equals the cached lastSeq, e.g. lastSeq 42 affects just the message with chatSeq 42.
@@ -71,6 +80,17 @@
         )
     }
 
+    // A single batch keeps the order of the response. Several batches are joined by ascending chatSeq,
+    // and only exact copies are dropped: differing messages with the same chatSeq all stay.
+    private fun mergeMsgs(pbBatches: List<PbImPullReq.PullMsg>) =
+        if (pbBatches.size == 1) {
+            pbBatches.first().msgList
+        } else {
+            pbBatches.flatMap { it.msgList }
+                .distinct()
+                .sortedBy { it.chatSeq }
+        }
+
     override val rspHead: RspHead get() {
         return respHead.getOrDefault()
     }
